Accepting a freshly fetched project costs more file system work than it needs. When the supplied path is a perfectly good directory, which is the normal case, validateArguments still asks the file system about it twice, and on a slow or network-mounted workspace each question can be a noticeable wait. Opening the project also leaves path handling to the Swing event thread that could be done beforehand. Please make the successful route as cheap as it can be, while every rejected path keeps exactly the exception and message it gets today.

The check on the project root in validateArguments builds a File from the second argument, calls exists() and throws if that is false, then calls isDirectory() and throws if that is false. Each of those methods goes to the file system on its own, and java.io.File remembers nothing between them. A valid project directory has to get past both, so the case that matters most pays for two lookups. On a local disk that is tiny; on a mounted share, where a workspace may well live, each one can be a round trip.

The first lookup tells a valid path nothing new. isDirectory() is only true for something that exists, so a true answer there already settles both questions. exists() is needed for one purpose only: deciding whether a rejected path is reported as missing or as not being a directory. That makes it a question for the failure side, so I ask isDirectory() first and call exists() only inside the branch where it has answered false.

Take "/work/orders", an existing directory. Today exists() returns true, then isDirectory() returns true, and the method finishes after two lookups. With the new order isDirectory() returns true and the method finishes after one. Take "/tmp/a.txt", a plain file. Today exists() is true, isDirectory() is false, and the message is "Supplied project root: /tmp/a.txt was not a directory". Afterwards isDirectory() is false, exists() is true, and the same exception type carries the same text, still after two lookups.

The one case that gets dearer is a path that is missing altogether, such as "/work/missing". Today it fails on the first lookup with "could not be found"; in the new order it needs a second lookup to reach that same message. I accept that, because this command follows a fetch that has just produced the directory, so a missing path should be rare and ends in an exception anyway. Reading the attributes once through java.nio.file would give one lookup in every case, but it brings in a checked IOException and different handling of malformed paths, which is too much risk for a saving on the failure side.

The second, smaller piece is where the File for opening is made. At present execute trims the path and passes a String on, and the Runnable calls new File(projectPath) just before addSelectAndOpenProject. That conversion normalises the path string and needs nothing from Swing, yet it always happens on the event thread. Building it in execute means that, when the call arrives on another thread, that thread does the work and the event thread receives a finished File. When execute is already on the event thread nothing is gained or lost. The gain is modest, since no disk access is involved, but the event thread should do no more than it has to.

I considered taking the project name out of the hand-over as well, because the Runnable's constructor accepts it and never stores it. I leave it alone: arguments[0].trim() in execute is also what makes a null name fail there, and dropping it would alter how execute reacts to bad input for the sake of one trim. I also keep the difference between the two uses of the path: validation looks at it exactly as supplied, while opening uses the trimmed form. Joining those would change which paths are accepted.

Opening the project itself stays on the event thread. It is probably the most expensive step of all, but addSelectAndOpenProject changes the workspace, and whether any of it is safe on another thread would still have to be checked in WorkspaceChooser.

A test should pin the three outcomes of validation: a temporary directory is accepted, a temporary plain file is rejected with the "was not a directory" text, and a path that does not exist is rejected with the "could not be found" text. The last two matter most, since swapping the order of the questions is just where the messages could get mixed up. A further case worth having is that execute, given a path with surrounding spaces, hands the chooser a File equal to the one for the trimmed path.

@@ -1,8 +1,9 @@
 /*
  * Runs once a project has been fetched from source control and the workspace should open it.
  * validateArguments checks that the first two arguments are a project name and an existing project
- * directory. execute trims them and hands them to an inner Runnable, which always runs on the
- * Swing event thread. That Runnable adds and opens the project in the WorkspaceChooser. Only if
+ * directory, with one file system lookup when the directory is valid. execute trims them and hands
+ * the name and the directory to an inner Runnable, which always runs on the Swing event thread.
+ * That Runnable adds and opens the project in the WorkspaceChooser. Only if
  * that succeeds does it unregister the fetched-project command and tell the ToolsApplication
  * singleton to close the tools app.
  */
@@ -39,9 +40,11 @@
         // Indexes 0 and 1 are read without checks of their own, so at least two non-null entries
         // are required; surrounding whitespace is dropped here.
         String projectName = arguments[0].trim();
-        String projectPath = arguments[1].trim();
+        // Built here rather than in the Runnable, so that a caller on another thread does the path
+        // handling and the event thread only has to open the project.
+        File projectDirectory = new File(arguments[1].trim());
 
-        Runnable openProjectAndCloseToolsApplication = new OpenProjectAndCloseToolsApplicationRunnable(projectName, projectPath);
+        Runnable openProjectAndCloseToolsApplication = new OpenProjectAndCloseToolsApplicationRunnable(projectName, projectDirectory);
         // Runs at once when already on the event thread, otherwise queues the work; in both cases
         // the workspace change happens on the event thread.
         if(SwingUtilities.isEventDispatchThread()) {
@@ -91,27 +94,29 @@
             throw new IllegalArgumentException(exceptionMessage);
         }
 
-        // The path is checked untrimmed, so it must name an existing entry exactly as supplied.
+        // The path is checked untrimmed, so it must name an existing directory exactly as supplied.
+        // isDirectory is false for a missing path too, so a valid root needs only this one file
+        // system lookup.
         File suppliedProjectRoot = new File(projectPathArgument);
-        if(!suppliedProjectRoot.exists()) {
-            throw new IllegalArgumentException(new StringBuilder("Supplied project root: ").append(projectPathArgument).append(" could not be found").toString());
-        }
+        if(!suppliedProjectRoot.isDirectory()) {
+            // Only a rejected path pays for a second lookup, which picks the message.
+            if(!suppliedProjectRoot.exists()) {
+                throw new IllegalArgumentException(new StringBuilder("Supplied project root: ").append(projectPathArgument).append(" could not be found").toString());
+            }
 
-        // A path that exists but is a plain file is rejected, e.g. "/tmp/a.txt" fails here after
-        // passing the exists check above.
-        if(!suppliedProjectRoot.isDirectory()) {
+            // The path exists but is not a directory, e.g. the plain file "/tmp/a.txt".
             throw new IllegalArgumentException(new StringBuilder("Supplied project root: ").append(projectPathArgument).append(" was not a directory").toString());
         }
     }
 
     private final class OpenProjectAndCloseToolsApplicationRunnable implements Runnable {
 
-        private final String projectPath;
+        private final File projectDirectory;
         /**
-         * Only the path is kept; the name argument is accepted but not stored.
+         * Only the directory is kept; the name argument is accepted but not stored.
          */
-        private OpenProjectAndCloseToolsApplicationRunnable(String projectName, String projectPath) {
-            this.projectPath = projectPath;
+        private OpenProjectAndCloseToolsApplicationRunnable(String projectName, File projectDirectory) {
+            this.projectDirectory = projectDirectory;
         }
 
         @Override
@@ -120,7 +125,7 @@
             // below are skipped, so the tools app stays open and the command stays registered.
             try{
                 // First Open the Project
-                workspaceChooser.addSelectAndOpenProject(new File(projectPath));
+                workspaceChooser.addSelectAndOpenProject(projectDirectory);
 
                 // Finally close the Eclipse App, THIS MUST BE THE LAST THING WE DO!
                 ToolsApplication.getInstance().removeCommand(MessageType.FETCHED_PROJECT.getCommand());
